The managers tab test looks for started activities too early and too loosely. The queue is emptied once with an instant read, and the "starts nothing" check after the in-review popup is instant too, so a start arriving a moment later is missed or credited to the next tap. A tap that opens its list twice goes unnoticed or blames the wrong tap, and one that opens nothing ends in a bare null pointer error. Each tap should answer for exactly what it starts, late starts included, with failures naming the tap. All present checks stay.

The test reads started activities from a queue, and that queue belongs to the whole application, not to one tap. Whatever is in it when `started()` polls is taken as the result of the latest tap. That only holds if the queue is truly empty before the tap and if everything the previous tap caused has already been taken out. The present lines secure neither.

The first weak point is the drain before the first tap. It loops on `getNextStartedActivity()` until that returns null, which means it stops at the first instant the queue is empty. The screen is probably still working through answers at that point, since the counts themselves arrive after the tab click and have to be polled for. A start that trails the tab click by a little is therefore not drained, although the comment promises that later reads see only what later taps start.

The second is the check under status "2". The test waits for the popup, reads its text and then asks the queue once whether anything has started. If the screen showed the popup and also started the list shortly afterwards, the single read would come back null and the check would pass. Worse, that list would still be in the queue when the status answer has become "4", where it would pass for the result of an allowed tap or break the check of one.

The third is that nothing looks for a second start. Suppose the tap on `txt_overdue` starts `OrderActivity` twice. Today `orders` is the first of them and both its checks pass. Then `txt_inCooperation` is tapped, `started()` hands back the second `OrderActivity`, and the `endsWith("ProjectManagerActivity")` check fails with no message, on the wrong tap. With a quiet period after each tap, the duplicate is found right after the `OrderActivity` checks, and the failure says that the tap on `txt_overdue` started it.

Now suppose it is `txt_inCooperation` that starts its screen twice. Today the first intent satisfies the class name and the position of 1, the test ends, and the second start is never read, so a real fault passes. With the quiet period at the end, the same input fails and the message holds the extra intent. This is the case that convinces me the gap lies in what the test accepts, and not only in how it reports.

The fix that fits is to reuse the polling already in `started()`. It already returns null when nothing starts in time, so the same poll with a shorter limit answers the opposite question: did the queue stay empty for that long? I give the poll its limit as a parameter, keep the version without arguments at 3000 ms because other tests in the package may call it, and build a small check on top that fails if anything arrives within 500 ms.

A plain sleep before the instant read would be the other obvious way, but it would probably hold up the very thread that has to deliver the late start, while the wait helper is already trusted to let answers through. Clearing the queue before each tap would be shorter still, but it would throw away the duplicate start that the test ought to report. So draining stays limited to the time before the first tap, where the starts belong to opening the screen and are of no interest.

The order around the popup needs some care. I leave the instant `assertNull` where it is and put the longer check after `dismiss()`, before the status answer changes to "4". That way the popup is read and closed just as it is now, and the quiet period covers both a start that lags behind the popup and one set off by closing it. Anything that starts in that window is still judged under status "2", which is the state the check is about.

A tap that starts nothing deserves its own message. `started()` then returns null, and the next line calls `getComponent()` on it, so the test ends in a null pointer error that does not say which tap was at fault. An `assertNotNull` ahead of the class name checks turns that into a plain failure. The class names and positions are compared as before. I keep `endsWith` for the projects screen, because making it stricter is a separate question from when the queue is read.

The cost is a few quiet periods of 500 ms: at least one for the drain, one after the popup and one after each of the two taps. The limit is a judgement: a start that comes later than that would still slip past, but a longer wait would slow every good run. The opening comment also says the shadow is drained between steps, which is not what happens even now, so it has to describe the single drain and the checks after each tap.

@@ -3,13 +3,15 @@
  * status of "2" are served, then the test checks how the tab's labels render those counts. A tap
  * made while the status is "2" must stop at an in-review popup and start nothing. Once the status
  * answer becomes "4", taps on two of the counts must start their list screens with position 1.
- * Started activities are read from the Robolectric application shadow, which is drained between
- * steps.
+ * Started activities are read from the Robolectric application shadow. It is drained until it stays
+ * quiet before the first tap, and after each tap the test checks that nothing more was started, so
+ * that no step is credited with, or blamed for, what another one started.
  */
 package com.zenmetro.magicworkep.mvp.ui.fragment;
 
 import static com.zenmetro.magicworkep.mvp.ui.activity.CompanyAreaSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagersFragmentTest {
 
+    /** How many ms the queue of started activities must stay empty to count as quiet. */
+    private static final int QUIET = 500;
+
+    /** Waits up to 3000 ms for a tap to start its screen. The result is null if nothing starts in time. */
+    static Intent started() {
+        return started(3000);
+    }
+
     /**
-     * Polls the application's queue of started activities for up to 3000 ms. The one-element array
-     * carries the value out of the lambda, since a lambda can only capture effectively final
+     * Polls the application's queue of started activities for up to the given ms. The one-element
+     * array carries the value out of the lambda, since a lambda can only capture effectively final
      * locals. The result is null if nothing starts in time.
      */
-    static Intent started() {
+    static Intent started(int ms) {
         Intent[] i = new Intent[1];
-        AppHost.waitFor(3000, () -> (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        AppHost.waitFor(ms, () -> (i[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    /**
+     * Fails if an activity is waiting in the queue or starts within QUIET ms. A single read would
+     * miss a start that comes a moment later, and the next tap would then be given it.
+     */
+    static void nothingStarts(String after) {
+        Intent extra = started(QUIET);
+        assertNull(after + " must start nothing more, but started " + extra, extra);
     }
 
     @Test
@@ -59,9 +78,10 @@
         assertEquals("合作中   2", text(main, R.id.txt_inCooperation));
         assertEquals("施工中   6", text(main, R.id.txt_workingCount));
         assertEquals("已完成   7", text(main, R.id.txt_finishedCount));
-        // Drains every activity started so far. This way the null check after the popup and
+        // Drains every activity started so far, until none has come for QUIET ms, so that a start
+        // trailing the tab click is taken here too. This way the checks after the popup and
         // started() see only what later taps start.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        while (started(QUIET) != null) { }
 
         // the tap's own status request is answered before the answer changes (the start asked it too)
         int statuses = n("/comeng/companyStatus/forMy");
@@ -72,6 +92,9 @@
         // Under status "2" the tap must end at the popup, with no activity started.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.popup().dismiss();
+        // Nor may one follow late or on closing the popup. This is settled before the answer changes,
+        // or the start would pass for the work of a tap under "4".
+        nothingStarts("the tap on txt_finishedCount under status 2");
         // From here the status answer is "4", under which the two taps below are expected to start
         // their list screens.
         AppHost.answer("/comeng/companyStatus/forMy", "\"4\"");
@@ -80,12 +103,17 @@
         // ProjectManagerActivity at position 1.
         click(main, R.id.txt_overdue);
         Intent orders = started();
+        assertNotNull("the tap on txt_overdue started nothing", orders);
         assertEquals("com.zenmetro.magicworkep.mvp.ui.activity.OrderActivity", orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("position", -1));
+        // One tap opens one list: a second start would otherwise be read as the next tap's.
+        nothingStarts("the tap on txt_overdue");
         click(main, R.id.txt_inCooperation);
         Intent projects = started();
+        assertNotNull("the tap on txt_inCooperation started nothing", projects);
         assertTrue(projects.getComponent().getClassName().endsWith("ProjectManagerActivity"));
         assertEquals(1, projects.getIntExtra("position", -1));
+        nothingStarts("the tap on txt_inCooperation");
 
     }
 }
